Sending a large file to the signing server can take a long time, and while the request body goes out the handler says nothing: a caller cannot tell a slow upload from a stalled one until the whole exchange is over. Let handler subclasses follow how much of the request body has been sent out of how much in total, at a sensible rate rather than for every small block. Handlers that do not care should need no change, and the request sent and the resulting message should stay as they are.

The handler's work is one blocking call. handle creates the HttpPost, sets its configuration, attaches whatever buildEntity returns, and then runs the request on a client. The only method a subclass has to supply is handleResponse, which by its own comment reads the answer of a successful request. Everything before that answer, including the whole sending of the body, passes without a sign to anyone.

That matters because the body is not always small. The class comment says it carries the general and sign method parameters, the file to sign when it is uploaded, and any additional files. A large file on a slow link keeps handle busy for a good while, and from outside that looks exactly like a connection that has stopped moving. The information exists, since the body is written out piece by piece, but nothing looks at it.

The cause sits in one line: post.setEntity(buildEntity()) hands the multipart entity straight to the client, which later asks the entity to write itself to the connection. To see progress I have to stand between the entity and that output stream. HttpCore has HttpEntityWrapper for this purpose: it delegates every method to the entity it holds, so I only override writeTo and pass a counting stream down to the real entity.

I could count inside buildEntity instead, by replacing each file part with a body that reports on itself. That would touch every place where a part is added, would miss the part headers and boundaries, and would make the total harder to state. Wrapping in handle covers the body as a whole. It also keeps working if a subclass overrides buildEntity, which is protected, because the wrapper goes around whatever that method returns.

For the way out to subclasses I prefer a protected method with an empty body over a listener passed to the constructor. The class already works by subclassing, with handleResponse as its extension point, so a second hook beside it fits. It must not be abstract: LatestVersionHandler, LocalCodeSignHandler and the anonymous handler in DownloadCertificate all extend this class today and have to compile as they stand. With an empty default they send the same request and merely ignore the calls.

The hook receives the bytes sent and the total, both as long, since files can exceed the range of an int. Passing only a percentage would be enough for a bar but not for a line that states sizes, and the percentage is easy to derive from the two numbers. I do use the whole percent internally to decide when to call, because a multipart body goes out in many small blocks and one call per block would flood a console.

A worked example fixes the rule. Take a body of 1000 bytes written as blocks of 250, 5 and 745 bytes. With the present line the three blocks go to the connection and no method of the handler is called. With the counting stream, the first block gives 25 percent and a call with 250 and 1000. The second brings the count to 255, which is still 25 percent in whole numbers, so nothing is called. The third gives a call with 1000 and 1000.

It follows that a body sent once causes at most 100 calls, and usually fewer when single blocks span several percent. The stored percentage starts at 0, so there is no call for zero progress. A body written in one block of 1000 bytes causes exactly one call, with both numbers equal to 1000. A subclass can therefore treat equal numbers as the end of sending without needing a separate signal for it.

The total comes from getContentLength, which is negative when an entity does not know its length. In that case no percentage can be formed, and I hand the original stream through with no counting at all. The multipart entity built from files and text should know its length, so this is mainly for a subclass that builds something else. The hook's comment has to say it, so that nobody waits for calls that never come.

A file can also grow between the moment its length is taken and the moment it is read. The count would then run past the total and a subclass might display 103 percent. I cap the reported number at the total, so that once 100 percent is reported nothing further follows. This affects only what is reported; the bytes passed to the underlying stream stay exactly those the entity writes.

The client may send the same body more than once, for example after a proxy asks for credentials. The counter must then not continue from the earlier attempt. Since the counting stream is created inside writeTo, each sending gets a fresh count and the progress begins again from the start. A subclass may thus see the number fall back, which is the truth about what is happening, and the comment on the hook mentions it.

There is one trap in the stream itself. FilterOutputStream implements the array form of write by sending single bytes, which would turn each block into thousands of calls on the connection. I override the array form and pass the block on whole, and override the single-byte form as well so it is counted. In both, the write comes first and the count second, so a block that fails with an IOException is never reported as sent, and the exception travels on as it does without the wrapper.

Two limits belong in the comment too. The hook runs on the thread that called handle, between blocks, so a slow implementation slows the upload. And a count means bytes handed to the connection, not bytes the server has confirmed; after the last call the server may still have to work before it answers. I do not catch runtime exceptions from the hook, because hiding a subclass's own error would make it harder to find.

A test should pin down the 250, 5 and 745 case with its two calls, the single block with one call, an entity of unknown length with none, and an entity written twice whose counts restart. It should also compare the bytes that arrive through the wrapper with those the bare entity writes, since the request must not differ. Besides the code, the opening comment of the file and the class comment need a sentence each, because both describe what happens during a request.

@@ -3,7 +3,8 @@
  * sets the timeouts and the entity, runs the request on a new client, and gives a 200 response to
  * the subclass's handleResponse. Any other status becomes a Message with that status, and an
  * IOException becomes CONNECTION_ERROR. The bean's maps are only read here, so they must be filled
- * before handle is called.
+ * before handle is called. While the request body is written, uploadProgress is told how much of it
+ * has gone out.
  */
 package com.oracle.ccss.handler;
 
@@ -14,7 +15,9 @@
 import com.oracle.ccss.utils.CodeSignUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -31,7 +35,8 @@
 /**
  * Sends one request to a signing server: a multipart POST of the bean's general and sign method
  * parameters, the file to sign when it is uploaded, and any additional files. A status other than
- * 200 becomes an error Message with the server's answer; a 200 answer is read by the subclass.
+ * 200 becomes an error Message with the server's answer; a 200 answer is read by the subclass. A
+ * subclass can also follow the sending of the request by overriding uploadProgress.
  */
 public abstract class RequestHandler {
 
@@ -52,7 +57,9 @@
 	public Message handle() {
 		HttpPost post = new HttpPost(url);
 		post.setConfig(getRequestConfig());
-		post.setEntity(buildEntity());
+		// The wrapper sends the same bytes as the entity it holds and only counts them for
+		// uploadProgress.
+		post.setEntity(new ProgressEntity(buildEntity()));
 		// The client is closed when this block ends, so handleResponse must finish reading the
 		// entity before it returns; useSystemProperties makes the client follow JVM settings such
 		// as proxy properties.
@@ -80,6 +87,20 @@
 	 */
 	protected abstract Message handleResponse(HttpResponse response) throws IOException;
 
+	/**
+	 * Called while the request body is sent, whenever the part already sent has reached a higher
+	 * whole percentage of the total; this version does nothing. The last call has sent equal to
+	 * total. If the client has to send the body again, the count starts over. There are no calls
+	 * when the length of the body is not known in advance.
+	 * <p>
+	 * The call is made on the thread that runs handle, so a slow implementation slows the upload.
+	 *
+	 * @param sent bytes handed to the connection so far, which the server may not have received yet
+	 * @param total length of the whole request body in bytes
+	 */
+	protected void uploadProgress(long sent, long total) {
+	}
+
 	protected HttpEntity buildEntity() {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
@@ -140,4 +161,56 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Sends the body of another entity unchanged and reports the progress to uploadProgress.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			// Each call gets its own counter, so a repeated request starts again from zero.
+			wrappedEntity.writeTo(total > 0 ? new ProgressOutputStream(out, total) : out);
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent;
+		private long reportedPercent;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would pass the block on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			// A file that grows while it is read must not push the count past the total.
+			sent = Math.min(sent + written, total);
+			long percent = sent * 100 / total;
+			if (percent > reportedPercent) {
+				reportedPercent = percent;
+				uploadProgress(sent, total);
+			}
+		}
+	}
 }
